The void thorn modifier's higher levels don't really add anything. Each level reruns the same search around the target, so at level 2 the spike field is the same set of blocks listed twice. All of them fire in a single burst on the same tick. A victim standing there is struck twice within that one tick, which the game most likely absorbs as a single hit. Each extra level should instead bring a visible, separately timed follow-up wave of spikes on the same spots, so leveling the modifier is worthwhile and readable.

The hit handler throttles per attacker, then builds `placements` inside a `round` loop that runs `modifier.getLevel()` times over `CIRCLE_POINTS`. The inline comment already says that later rounds revisit the same offsets. So at level 2 every usable block appears twice, and a single `TimedEvent` scheduled `RIFT_TIME` ticks later walks the whole list. For each entry it spawns a spike particle and calls `BomdHelper.thornHit` on every living entity other than the attacker in that block's box. A victim on a doubled spot therefore gets two `thornHit` calls in the same tick. That hit probably goes through normal entity damage, so the second call most likely lands inside the victim's invulnerability window and does little or nothing. The extra level costs a second full search and mostly produces duplicate particles.

What I want is one wave per level. The positions are searched once. Wave `w` starts `w * WAVE_GAP` ticks after the hit: it spawns its indicator particles then and fires its spikes `RIFT_TIME` ticks after that. I'm setting `WAVE_GAP` to 10, half of `RIFT_TIME`. A level 2 hit then reads as two overlapping pulses, and the second one lands after any damage cooldown from the first has probably ended.

The code suggests a few other approaches. I could keep the round loop and deduplicate `placements`, but that only removes the waste and still gives levels no effect. I could scale damage by level, but the amount lives inside `thornHit`, which this class doesn't control. I could widen the radius per level, but `CIRCLE_POINTS` is precomputed for one fixed `CIRCLE_RADIUS`. Staggered waves use only what the file already does: the scheduler, `TimedEvent` with a delay, a duration of 1 and a cancel condition, and the two particle types.

To avoid repeating the particle and damage code, I'm moving the indicator loop into a static `spawnIndicators` and the body of the old timed event into a static `spikeWave`. `spikeWave` takes the level, the attacker and the list. For wave 0, the indicators spawn directly, exactly as today. For later waves, the indicator spawn is itself a `TimedEvent` at the wave's start. Every scheduled event uses the same cancel condition as now, `!attacker.m_6084_()`, so if the attacker dies, any wave that hasn't gone off yet is dropped together with its indicator. The lambdas capture `level`, `attacker` and `placements`, and all three are effectively final, just as the current single lambda captures them. The list is built before scheduling and never changed after, so sharing it across waves is safe.

Two examples. At level 1 today: indicators at tick 0 and one spike event at tick 20 over N positions. Under the new lines, `waves` is 1 and the loop runs once with `start` 0, so I get indicators at tick 0 and a spike wave at tick 20 over the same N positions. Nothing changes. At level 2 today: 2N list entries, indicators doubled at tick 0, and one event at tick 20 that queries every box twice. Under the new lines: N entries, indicators at 0 and 10, spike waves at 20 and 30.

Things that stay as they are: the throttle, the extra-attack skip, the early return when no position is found, and the box query with its 0.1 inflation. Neighbouring boxes can still overlap, so a victim between two entries is still hit once per entry within a wave, and I'm keeping the comment that says so. The trigger log now reports `waves` and a position count that no longer grows with level. At level 2 it prints N where it used to print 2N. That is the only change a reader of the logs would see.

Several comments become false and need fixing. The file header says positions are collected once per level and that one timed event fires. The class javadoc says 每级一轮 with a single indicator-then-spike sequence. The inline comment about later rounds revisiting offsets goes away with the round loop. The comment next to the trigger-event scheduling has to say that cancellation is per wave.

A test should pin down three things. At level 1, exactly one spike wave fires at `RIFT_TIME` over the un-duplicated list. At level 3, spike waves fire at 20, 30 and 40, with indicators at 0, 10 and 20. If the attacker dies at tick 25 in that level 3 case, the waves at 30 and 40 are cancelled and the indicator at 20 has already shown.

@@ -1,10 +1,11 @@
 /*
  * On a melee hit, this throttles per attacker the same way as the obsidian heart. It then collects
- * spike positions from BomdHelper.findSpikePos for each circle offset around the target, once per
- * level. Indicator particles spawn right away, and one timed event, RIFT_TIME ticks later, spawns
- * spike particles and calls thornHit on living entities other than the attacker inside each
- * position's box. The position list captured by that event is the only state carried from the hit
- * to the delayed damage, besides the tick kept in the attacker's persistent data.
+ * spike positions from BomdHelper.findSpikePos for each circle offset around the target, once.
+ * Each level adds one wave, WAVE_GAP ticks after the previous one: a wave spawns indicator
+ * particles at its start and, RIFT_TIME ticks later, spawns spike particles and calls thornHit on
+ * living entities other than the attacker inside each position's box. The first wave's indicators
+ * spawn right away. The position list captured by the timed events is the only state carried from
+ * the hit to the delayed damage, besides the tick kept in the attacker's persistent data.
  */
 package com.renrorix.compat.bomd.modifiers;
 
@@ -40,14 +41,17 @@
 /**
  * 永恒少女。
  *
- * 命中时在目标周围半径 {@value #CIRCLE_RADIUS} 的方块格子上找尖刺落点，每级一轮；
- * 先在落点刷出虚空尖刺指示粒子，过 {@value #RIFT_TIME} tick 再刷出尖刺，
- * 并对落点内除攻击者外的活体结算尖刺伤害。
+ * 命中时在目标周围半径 {@value #CIRCLE_RADIUS} 的方块格子上找尖刺落点；每级一波，
+ * 相邻两波间隔 {@value #WAVE_GAP} tick。每波先在落点刷出虚空尖刺指示粒子，
+ * 过 {@value #RIFT_TIME} tick 再刷出尖刺，并对落点内除攻击者外的活体结算尖刺伤害。
  */
 public class VoidThornModifier extends Modifier implements MeleeHitModifierHook {
 
     /** 命中到刷出尖刺的延迟（tick）。 */
     private static final int RIFT_TIME = 20;
+
+    /** 相邻两波尖刺的间隔（tick）：第 n 波比第 n-1 波晚这么多 tick 开始。 */
+    private static final int WAVE_GAP = 10;
 
     /** 命中圆段半径。 */
     private static final double CIRCLE_RADIUS = 2.0;
@@ -101,17 +105,14 @@
         // two ticks.
         if (scheduler == null) return;
 
-        // 在目标周围的圆格子上找尖刺落点，每级一轮。
+        // 在目标周围的圆格子上找尖刺落点；只找一次，各波共用。
         List<BlockPos> placements = new ArrayList<>();
         Vec3 center = target.m_20182_();
-        for (int round = 0; round < modifier.getLevel(); round++) {
-            for (Vec3 offset : CIRCLE_POINTS) {
-                // Offsets where findSpikePos returns null are dropped. Later rounds revisit the
-                // same offsets, so at level 2 each usable position appears twice in the list.
-                BlockPos pos = BomdHelper.findSpikePos(level, center.m_82549_(offset));
-                if (pos != null) {
-                    placements.add(pos);
-                }
+        for (Vec3 offset : CIRCLE_POINTS) {
+            // Offsets where findSpikePos returns null are dropped.
+            BlockPos pos = BomdHelper.findSpikePos(level, center.m_82549_(offset));
+            if (pos != null) {
+                placements.add(pos);
             }
         }
         // The throttle tick stays stored even when no position is found.
@@ -120,30 +121,48 @@
             return;
         }
 
-        LOGGER.info("[永恒少女] 触发 tick={} 等级={} 落点={}", current, modifier.getLevel(), placements.size());
+        int waves = modifier.getLevel();
+        LOGGER.info("[永恒少女] 触发 tick={} 等级={} 落点={}", current, waves, placements.size());
 
+        // 每级一波：第 wave 波在命中后 wave * WAVE_GAP tick 刷出指示粒子，
+        // 再过 RIFT_TIME tick 刷出尖刺并结算伤害；攻击者已死亡则取消尚未发生的波次。
+        for (int wave = 0; wave < waves; wave++) {
+            int start = wave * WAVE_GAP;
+            if (start == 0) {
+                spawnIndicators(level, placements);
+            } else {
+                scheduler.addEvent(new TimedEvent(() -> spawnIndicators(level, placements),
+                        start, 1, () -> !attacker.m_6084_()));
+            }
+            scheduler.addEvent(new TimedEvent(() -> spikeWave(level, attacker, placements),
+                    start + RIFT_TIME, 1, () -> !attacker.m_6084_()));
+        }
+    }
+
+    /** 在各落点刷出虚空尖刺指示粒子。 */
+    private static void spawnIndicators(ServerLevel level, List<BlockPos> placements) {
         for (BlockPos pos : placements) {
             // The indicator sits 0.02 above the block's bottom face, while the spike sits at 0.2.
             ParticleUtils.spawnParticle(level, INDICATOR.get(), spot(pos, 0.02),
                     Vec3.f_82478_, 0, 0.0);
         }
+    }
 
-        // 过 RIFT_TIME tick 刷出尖刺并对落点内的活体结算伤害；攻击者已死亡则取消。
-        scheduler.addEvent(new TimedEvent(() -> {
-            for (BlockPos pos : placements) {
-                ParticleUtils.spawnParticle(level, SPIKE.get(), spot(pos, 0.2),
-                        Vec3.f_82478_, 0, 0.0);
+    /** 刷出一波尖刺，并对落点内除攻击者外的活体结算尖刺伤害。 */
+    private static void spikeWave(ServerLevel level, LivingEntity attacker, List<BlockPos> placements) {
+        for (BlockPos pos : placements) {
+            ParticleUtils.spawnParticle(level, SPIKE.get(), spot(pos, 0.2),
+                    Vec3.f_82478_, 0, 0.0);
+        }
+        // Each list entry runs its own entity query over a box around its block. A victim at a
+        // repeated position, or inside the boxes of neighbouring entries, is therefore hit
+        // once per matching entry.
+        for (BlockPos pos : placements) {
+            AABB box = new AABB(pos).m_82400_(0.1);
+            for (LivingEntity victim : level.m_6443_(LivingEntity.class, box, e -> e != attacker && e.m_6084_())) {
+                BomdHelper.thornHit(level, attacker, victim);
             }
-            // Each list entry runs its own entity query over a box around its block. A victim at a
-            // repeated position, or inside the boxes of neighbouring entries, is therefore hit
-            // once per matching entry.
-            for (BlockPos pos : placements) {
-                AABB box = new AABB(pos).m_82400_(0.1);
-                for (LivingEntity victim : level.m_6443_(LivingEntity.class, box, e -> e != attacker && e.m_6084_())) {
-                    BomdHelper.thornHit(level, attacker, victim);
-                }
-            }
-        }, RIFT_TIME, 1, () -> !attacker.m_6084_()));
+        }
     }
 
     /** 方块水平中心、底面上方 y 处的粒子位置。 */
